The change-password screen repeats the same few steps by hand in several places. Each of the three required-field checks copies the same focus-and-error code with the same message. The busy state, meaning a visible progress bar and a disabled save button, is set in one place and undone in another by separate paired calls that could drift apart. Every error dialog spells out the same title. I want this logic tidied so each rule lives in one spot. Validation order, messages, dialogs and navigation must behave exactly as they do now, so later tweaks to the form cannot get out of step.

Today `changePassword` reads the three fields and runs four checks in a row. The first three are the same shape: if `InputValidatorHelper.isNullOrEmpty` is true for the value, the matching `EditText` gets `requestFocus()`, then `setError(getString(R.string.valid_password))`, then the method returns. Only the field changes between the three blocks. The fourth check, the mismatch between new and confirmed password, uses the same focus-then-error pair with `R.string.password_not_equal`. That is four copies of one two-line idiom, plus three copies of the same message lookup.

The second duplication is the busy state. Before calling `mViewModel.changePassword`, the method calls `btnSave.setEnabled(false)` and `progressBar.setVisibility(View.VISIBLE)`. The error observer undoes this with `progressBar.setVisibility(View.GONE)` and `btnSave.setEnabled(true)`. The two pairs are meant to be exact opposites, but nothing ties them together. Someone adding a third control to lock during the request would have to remember both sites.

The third is smaller. Both branches of the error switch call `Dialog.showDialog(getContext(), getString(R.string.something_wrong), ...)` and differ only in the message.

I want one helper for each of these ideas. `showFieldError(EditText, int)` does the focus-and-error pair, and its resource parameter is annotated `@StringRes` so lint catches a wrong id. `isFilled(EditText, String)` wraps the empty check: it calls `showFieldError` with `R.string.valid_password` and returns false when the value is empty, true otherwise. `setLoading(boolean)` sets visibility to `VISIBLE` or `GONE` and enablement to the opposite. `showErrorDialog(String)` supplies the shared title. `@StringRes` needs a new import from `androidx.annotation`, the package `NonNull` already comes from.

With `isFilled`, the three empty checks collapse into one condition: `!isFilled(etCurrentPassword, oldPassword) || !isFilled(etPassword, password) || !isFilled(etConfirmPassword, confirmPassword)`, followed by a return. The existing comment says the checks run in field order and stop at the first failure, so only one field gets focus and an error at a time. Java's `||` evaluates left to right and stops at the first true operand, so that guarantee still holds. When the current password is empty, `isFilled` on `etCurrentPassword` sets the error and returns false, and the other two calls never happen. The comment stays accurate as written, so I leave it alone.

I considered a single validation method that returns the failing field, or a table of field/value pairs walked in a loop. Both are more machinery than three checks justify. A loop would also need the values and fields zipped together, which reads worse than three named calls. I also considered folding the mismatch check into a generic predicate helper. But that check compares two values rather than testing one, and it uses a different message. Giving it `showFieldError` directly keeps it readable without forcing it into the empty-check shape.

For the error observer I first thought of moving the whole switch into a method that returns the message, or null when no dialog is needed, and showing the dialog only when the result is non-null. That quietly changes behaviour. If `errorModel.getMessage()` ever returns null for `ERROR_RESPONSE` or `STATUS_FALSE`, today a dialog still appears with an empty body, but under that design none would. The task asks for no behaviour change, so the switch stays with the same cases in the same order, and only the call inside each branch becomes `showErrorDialog(...)`. The comment above the switch, about unlisted types such as `NO_ERROR` only restoring the form, stays true.

`setLoading(false)` replaces the two restore lines at the top of the error observer. `setLoading(true)` replaces the two lines before the ViewModel call. The old code disabled the button before showing the bar, and `setLoading` shows the bar first. Both run synchronously on the main thread before anything can draw or take input, so the order cannot be observed. The comment about disabling blocking repeat submissions is still correct, because the button is still disabled at that point.

I leave the success observer alone. It shows the toast and pops the back stack without touching the busy state, and the screen goes away. Calling `setLoading(false)` there would be a behaviour change the task does not ask for. Likewise `onCreateView`, `onActivityCreated`, the menu clearing and `initView` keep their current behaviour. `setLoading` sits just after `initView` because it works on the views that method binds.

Edge cases. A field containing only spaces is whatever `InputValidatorHelper.isNullOrEmpty` says it is; `isFilled` passes the same string, so that judgement does not move. The comparison `password.equals(confirmPassword)` is unchanged, so "abc" against "ABC" still fails. `getString` on a `@StringRes` int is the same call as before, just routed through one place. `isFilled` is only called from `changePassword`, which runs from a click while the view exists, so `getString` has a context as it does now.

First example: current password "old1", new password empty, confirm "x". Today the first `if` passes, the second finds `password` empty, focuses `etPassword`, sets the `valid_password` error and returns. `etConfirmPassword` is never checked. Under the new lines, `isFilled(etCurrentPassword, "old1")` is true, `isFilled(etPassword, "")` sets the same error on `etPassword` and returns false, and short-circuiting skips the confirm field. The method returns with the same single error.

Second example: "old1", "abc", "abd". Both versions pass all three emptiness checks and reach the mismatch. They focus `etConfirmPassword`, set `password_not_equal` and return. The button stays enabled and the bar hidden, because neither version reaches the busy-state lines. With "old1", "abc", "abc", both versions show the bar, disable the button and call `mViewModel.changePassword("old1", "abc")`. If a `NO_INTERNET` error comes back, both hide the bar, re-enable the button and show the `something_wrong` title with the `no_internet` body.

A test should pin down the order of field checks and that only one field carries an error after a failed submit. For example, leave all three empty and assert that only `etCurrentPassword` has an error and focus. It should also check that a mismatch sets `password_not_equal` on the confirm field without touching the others. On the observer side it should push an `ERROR_RESPONSE` model through `onError` and assert that the bar is `GONE`, the button enabled and a dialog shown with the model's message. It should also push a type outside the switch and assert that the form is restored but no dialog appears.

Nothing outside this class changes. The public surface is still `newInstance`, the lifecycle overrides and `onClick`, and every new helper is private. The strings, layout ids and ViewModel calls are the same, so navigation and server-facing behaviour are untouched.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,6 +90,15 @@
         btnSave.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the save button to match, so the two
+     * never get out of step while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!loading);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save)
@@ -102,41 +112,41 @@
 
         // Checks run in field order and return at the first failure, so only one field gets focus
         // and an error message at a time.
-        if (InputValidatorHelper.isNullOrEmpty(oldPassword)) {
-            etCurrentPassword.requestFocus();
-            etCurrentPassword.setError(getString(R.string.valid_password));
+        if (!isFilled(etCurrentPassword, oldPassword)
+                || !isFilled(etPassword, password)
+                || !isFilled(etConfirmPassword, confirmPassword)) {
             return;
-        }
-
-        if (InputValidatorHelper.isNullOrEmpty(password)) {
-            etPassword.requestFocus();
-            etPassword.setError(getString(R.string.valid_password));
-            return;
-
-        }
-
-        if (InputValidatorHelper.isNullOrEmpty(confirmPassword)) {
-            etConfirmPassword.requestFocus();
-            etConfirmPassword.setError(getString(R.string.valid_password));
-            return;
-
         }
 
         // Only the new and confirmed passwords must match; the current password is not compared
         // with them.
         if (!password.equals(confirmPassword)) {
-            etConfirmPassword.requestFocus();
-            etConfirmPassword.setError(getString(R.string.password_not_equal));
+            showFieldError(etConfirmPassword, R.string.password_not_equal);
             return;
-
         }
 
         // Disabling the button blocks repeat submissions until the error observer enables it
         // again; on success the screen is popped instead.
-        btnSave.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         mViewModel.changePassword(oldPassword, password);
 
+    }
+
+    /**
+     * Checks that a required field has text. If it is empty, the field gets focus and the shared
+     * password error, and false is returned so the caller can stop.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (InputValidatorHelper.isNullOrEmpty(value)) {
+            showFieldError(field, R.string.valid_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
     }
 
     @Override
@@ -159,24 +169,25 @@
         mViewModel.onError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
-                progressBar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                setLoading(false);
 
                 // Types not listed here, such as NO_ERROR, only restore the form and show no
                 // dialog.
                 switch (errorModel.getType()) {
                     case NO_INTERNET:
                     case NO_INTERNET_REQUEST:
-                        Dialog.showDialog(getContext(), getString(R.string.something_wrong),
-                                getString(R.string.no_internet));
+                        showErrorDialog(getString(R.string.no_internet));
                         break;
                     case ERROR_RESPONSE:
                     case STATUS_FALSE:
-                        Dialog.showDialog(getContext(), getString(R.string.something_wrong),
-                                errorModel.getMessage());
+                        showErrorDialog(errorModel.getMessage());
                         break;
                 }
             }
         });
     }
+
+    private void showErrorDialog(String message) {
+        Dialog.showDialog(getContext(), getString(R.string.something_wrong), message);
+    }
 }
